When `startMs` and `endMs` do not form a valid clip range, the whole file is played, yet progress reporting is still given `endMs` as the place where playback begins. Listeners can then see positions shifted by a range that was never applied. Progress should count from the start of the file whenever no clip is in effect, and clipped playback should report as it does today.

The clip is only built when `startMs > endMs && endMs >= 0L`. The naming is inverted here: `endMs` is the beginning of the clip and `startMs` is its end. If that condition is false, no clip is set and the file plays from its own beginning. The progress side does not follow the same rule, because `ClipProgressCallback(it, endMs)` is constructed with `endMs` in every case. The comment above it even says that `endMs` is where the clip begins "when clipping applies", but nothing handles the case where clipping does not apply. `ClipProgressCallback` probably adds its second argument to the player position to obtain a position in the file, so an unused `endMs` becomes a constant error in what the callback hears. That use of the argument should be confirmed in the class itself.

Two examples show the mismatch. With `endMs = 5000` and `startMs = 0`, the comparison `0 > 5000` fails, so the file plays unclipped, but the progress callback is built with 5000. With `endMs = -1` and `startMs = -1`, the comparison also fails and the callback is built with -1. After the change both cases pass 0. For a real clip such as `endMs = 2000` and `startMs = 8000`, the condition holds and the callback receives 2000, both today and afterwards.

I want the clip decision made once and used in both places. I therefore store the condition in `isClipped` and derive `playbackStartMs` from it, which is `endMs` for a clip and 0 otherwise. The clip start is converted from `playbackStartMs`, and the progress callback receives the same value, so the two cannot drift apart. Repeating the comparison next to the callback would also give the right number, but a later adjustment to one copy could bring the mismatch back. Clamping with `endMs.coerceAtLeast(0L)` would only cure the negative case and would still pass 5000 in the first example.

Another possible reading is that `endMs = 5000` without a later `startMs` should mean "play from five seconds to the end". The present condition deliberately ignores such a pair, and changing that would alter what is heard, not just what is reported. I leave the choice of playable range alone. Equal bounds stay unclipped as well, because the comparison is strict: with both values at 3000 the offset goes from 3000 to 0. A clip starting at 0 already passes 0 and is unaffected.

Tests should pin down the offset that progress receives for a valid clip, for equal bounds, for `startMs` below `endMs`, and for a negative `endMs`. The negative case should include `endMs = -1` with `startMs = 5000`, where the first half of the condition is true and only `endMs >= 0L` rejects the clip. The valid clip should also assert that the start of the range is still `endMs`. When `callback` is null no progress callback is created, so that path needs no new handling.

@@ -39,10 +39,13 @@
         val uriString: String? = file.toURI().toString()
         val uri = if (uriString == null) null else Uri.parse(uriString)
 
-        // Clip from endMs up to startMs when they form a valid range
-        if (startMs > endMs && endMs >= 0L) {
+        // Clip from endMs up to startMs when they form a valid range. Otherwise the whole file is
+        // played, and playback begins at 0 whatever endMs holds.
+        val isClipped = startMs > endMs && endMs >= 0L
+        val playbackStartMs = if (isClipped) endMs else 0L
+        if (isClipped) {
             val clipBuilder = p1.x_2()
-            val clipStartUs = s1.c0_2.J(endMs)
+            val clipStartUs = s1.c0_2.J(playbackStartMs)
             s1.e_2.b(clipStartUs >= 0L)
             clipBuilder.a = clipStartUs
             val clipEndUs = s1.c0_2.J(startMs)
@@ -79,9 +82,10 @@
         player.H0(je.j0_2.y(mediaItem))
         player.a()
 
-        // The progress callback receives endMs, which is where the clip begins when clipping
-        // applies.
-        val progressCallback = callback?.let { ClipProgressCallback(it, endMs) }
+        // The progress callback receives the point in the file where playback begins: the start of
+        // the clip when clipping applies, and 0 when the whole file is played. It must match the
+        // range given to the player, so endMs is not passed on directly.
+        val progressCallback = callback?.let { ClipProgressCallback(it, playbackStartMs) }
         val observeJob = progressCallback?.let {
             scope.launch { observePlaybackProgress(manager, it) }
         }
